Choosing the salary detail result template always starts from scratch. A screen may already know which template the user wants for a payroll group, for example one they picked earlier. Today it cannot pass that in. When several templates qualify, the flagged default wins or the picker opens again, so the user's choice is lost and they have to pick again every time. Callers should be able to name a preferred template. It should be used directly whenever it is still one of the qualifying templates. In every other case the current behaviour must stay exactly as it is.

Today dealCalReslutTpl takes the group, task, people, view and close callback. It queries hsas_calresulttpl for templates that belong to the group, have bsed on or before today, status "C" and enable "1". Then it branches on the result. If nothing qualifies, it shows a tip. If exactly one qualifies, that one is used. With several, it uses the first one whose isdefault is "1", and if there is none it opens the modal picker and caches the people and task ID under tplpageid. No argument lets a caller say which template it would like. So a caller that remembers an earlier pick, or that comes from a context where the template is already fixed, has no way to pass that choice on.

The single-template branch and the default branch also hold the same eleven lines. Both check KEY_SINGLECHECK against view.getEntityId(). They open the detail list through showSalaryResultPage, or they return personList, taskid and tplid to the parent and close. A third path that ends in the same place would make three copies. So I move that tail into one private method, openOrReturnCalResultTpl(tplId, calTaskId, calPersonList, view). All three branches call it, and the behaviour of the two existing branches stays the same.

For the option itself I add a public method, dealPreferredCalReslutTpl. It takes the same five arguments plus a Long preferTplId, and it now holds the body. The existing dealCalReslutTpl keeps its exact signature and delegates with null. I avoid overloading the old name on purpose. The tests reach dealCalReslutTpl through a string entry of the form "call:...#dealCalReslutTpl", and a harness like that probably looks the method up by name only. A second method with the same name could make that lookup ambiguous. A different name keeps that entry pointing at exactly one method, and that method still does what it does today.

The preferred ID is checked against the templates the query has already returned. It is not looked up again. This matters because the preferred ID is a hint, not an authority. A template the user picked last week may since have been disabled, unaudited, given a later bsed, or unlinked from the group. Since the check is made against tpls, a stale preference can never bring back a template that the normal rules would reject. The check is a simple anyMatch comparing preferTplId with each row's getLong("id"). The primitive is boxed, so Long.equals compares values correctly.

The new branch sits after the empty check and before the length check. The order follows from what each case should do. With no qualifying templates the tip must still appear, whatever was preferred, so that branch stays first. Putting the preferred check before `tpls.length == 1` costs nothing, because with one template the preferred one is either that same template or it fails the match and falls through. With several templates the preferred check has to come first, or the default or the picker would always win.

I considered pushing the preference into openCalResultTplPage instead, so that the picker would open with that row preselected. That still makes the user confirm something they already chose. It would also do nothing in the case where a default exists, because the picker never opens then. Using the template directly is the smaller and more useful outcome.

Here is one example. The query returns template 10 with isdefault "0" and template 20 with isdefault "1", and the caller prefers 10. Today the default wins and template 20 opens, or 20 goes back to the parent. With the new branch, 10 matches a returned row, so openOrReturnCalResultTpl gets 10. If the caller instead prefers 30, which is not among the rows, the match fails and the default branch still picks 20. When the preference is null, as it is for every call through dealCalReslutTpl, the new branch is skipped entirely and the results are those of today.

A second example has three qualifying templates, 10, 11 and 12, none of them default, with preference 11. Today the picker opens and the people and task are cached under tplpageid. With the new lines, 11 is used at once. The page cache is not written and the close callback is never attached, because no picker is shown. A caller that relies on that callback firing should note this. It only happens when it has asked for a preferred template, so existing callers are unaffected.

A few comments now need to be reworded. The class header says dealCalReslutTpl picks a template. It should say that a caller-named template is preferred when it still qualifies. The comment over the several-templates branch and the one over the picker both describe the default and the picker as the only ways out. They need to say they apply when no preferred template was used. The comment about the empty case stays true as written.

Nothing else moves. setParamCache still writes personList and taskid without tplid. The parent still receives the same three keys under the same names. openCalResultTplPage and showSalaryResultPage are untouched. The query, its filters and its selected fields are the same, so the set of qualifying templates is the same as before.

The extracted method needs the template ID, task ID, person list and view, and nothing more. It uses only what the two old copies already used: KEY_SINGLECHECK, SalaryDetailResultListHelper.openCalResultDetailPage, showSalaryResultPage, HashMap, returnDataToParent and close. No new imports are needed, because Arrays is already imported for the default lookup.

The existing harness calls on dealCalReslutTpl should keep passing unchanged. That pins down the claim that the old entry point still behaves exactly as before. A new case should call dealPreferredCalReslutTpl against two qualifying templates where the non-default one is preferred, and check that its ID is the one returned as tplid. A second case should prefer an ID outside the qualifying set and check that the default is still chosen. A third should prefer one of several non-default templates and check that no picker opens and that tplpageid is not put into the page cache.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calculation platform forms. They limit an F7 selector to the payroll scenes
  * linked to a chosen payroll group, build an embedded placeholder page and default chart rows, and
- * stamp creator and modifier fields. dealCalReslutTpl picks a salary detail result template, then
+ * stamp creator and modifier fields. dealCalReslutTpl picks a salary detail result template (and
+ * dealPreferredCalReslutTpl first tries a template the caller names, if it still qualifies), then
  * opens the detail list through showSalaryResultPage, hands data back to the parent view, or opens
  * the picker built by openCalResultTplPage. Before the picker opens, it caches the person list and
  * task ID from setParamCache under the page cache key tplpageid. addGroupOrSceneAuthFilter appends
@@ -162,6 +163,16 @@
      * 处理薪酬明细结果模板
      */
     public static void dealCalReslutTpl(Long payRollGroupId, Long calTaskId, List<Long> calPersonList, IFormView view, CloseCallBack callBack) {
+        dealPreferredCalReslutTpl(payRollGroupId, calTaskId, calPersonList, view, callBack, null);
+    }
+
+    /**
+     * 处理薪酬明细结果模板，优先使用指定模板
+     * Works like dealCalReslutTpl, except that when preferTplId is not null and is the id of one of
+     * the templates that qualify for the group, that template is used directly, ahead of the default
+     * template and without opening the picker. A null or no longer qualifying preferTplId is ignored.
+     */
+    public static void dealPreferredCalReslutTpl(Long payRollGroupId, Long calTaskId, List<Long> calPersonList, IFormView view, CloseCallBack callBack, Long preferTplId) {
         // 获取可用的薪酬明细结果模板
         QFilter filter = new QFilter("payrollgroups.fbasedataid_id", "=", payRollGroupId);
         filter.and("bsed", "<=", SWCDateTimeUtils.getDateWithoutMinTs(new Date()));
@@ -173,25 +184,18 @@
         if (tpls == null || tpls.length == 0) {
             String msg = ResManager.loadKDString("当前薪资核算组未设置薪资明细结果模板。", "HSASCalResultDetailPlugin_0", "swc-hsas-formplugin", new Object[0]);
             view.showTipNotification(msg);
+        }else if(preferTplId != null && Arrays.stream(tpls).anyMatch(tpl -> preferTplId.equals(tpl.getLong("id")))){
+            // The caller's preferred template still qualifies, so it wins over the default and the picker.
+            openOrReturnCalResultTpl(preferTplId, calTaskId, calPersonList, view);
         }else if(tpls.length == 1){
-            Long tplId = tpls[0].getLong("id");
-            if(KEY_SINGLECHECK.equals(view.getEntityId())){
-                ListShowParameter formShowParameter = (ListShowParameter) SalaryDetailResultListHelper.openCalResultDetailPage(tplId, calTaskId, view.getPageId());
-                showSalaryResultPage(formShowParameter,calPersonList,view);
-            }else {
-                Map<String, Object> params = new HashMap<>(16);
-                params.put("personList", calPersonList);
-                params.put("taskid", calTaskId);
-                params.put("tplid", tplId);
-                view.returnDataToParent(params);
-                view.close();
-            }
+            openOrReturnCalResultTpl(tpls[0].getLong("id"), calTaskId, calPersonList, view);
         }else {
-            // Several templates qualify. The first one whose isdefault is "1", in the order the
+            // Several templates qualify and no preferred one applies. The first one whose isdefault is "1", in the order the
             // query returned them, is used. For example, with three templates where only the
             // second is the default, the second is handled exactly as in the single-template case.
             Optional<DynamicObject> optDy = Arrays.stream(tpls).filter(tpl -> "1".equals(tpl.getString("isdefault"))).findFirst();
-            // No default exists, so the user picks from a modal list. openCalResultTplPage returns
+            // No preferred template applied and no default exists, so the user picks from a modal
+            // list. openCalResultTplPage returns
             // null when its helper finds no template, and that case gets the same tip as the empty
             // case.
             if(!optDy.isPresent()) {
@@ -208,19 +212,26 @@
                 listShowParameter.setCloseCallBack(callBack);
                 view.showForm(listShowParameter);
             }else {
-                Long tplId = optDy.get().getLong("id");
-                if(KEY_SINGLECHECK.equals(view.getEntityId())){
-                    ListShowParameter formShowParameter = (ListShowParameter) SalaryDetailResultListHelper.openCalResultDetailPage(tplId, calTaskId, view.getPageId());
-                    showSalaryResultPage(formShowParameter,calPersonList,view);
-                }else {
-                    Map<String, Object> params = new HashMap<>(16);
-                    params.put("personList", calPersonList);
-                    params.put("taskid", calTaskId);
-                    params.put("tplid", tplId);
-                    view.returnDataToParent(params);
-                    view.close();
-                }
+                openOrReturnCalResultTpl(optDy.get().getLong("id"), calTaskId, calPersonList, view);
             }
+        }
+    }
+
+    /**
+     * Opens the detail result list for tplId from the current view when it is KEY_SINGLECHECK;
+     * otherwise returns the template, task and people to the parent view and closes the current view.
+     */
+    private static void openOrReturnCalResultTpl(Long tplId, Long calTaskId, List<Long> calPersonList, IFormView view) {
+        if(KEY_SINGLECHECK.equals(view.getEntityId())){
+            ListShowParameter formShowParameter = (ListShowParameter) SalaryDetailResultListHelper.openCalResultDetailPage(tplId, calTaskId, view.getPageId());
+            showSalaryResultPage(formShowParameter,calPersonList,view);
+        }else {
+            Map<String, Object> params = new HashMap<>(16);
+            params.put("personList", calPersonList);
+            params.put("taskid", calTaskId);
+            params.put("tplid", tplId);
+            view.returnDataToParent(params);
+            view.close();
         }
     }
 
